The root uninstall run tells its caller nothing about how it went. It returns no value and swallows whatever goes wrong with a package, and although the class already declares a success count and a failure count, both stay at zero. A screen that has just asked for infected apps to be removed cannot say whether they are gone. Callers should be able to read how many packages the latest root run removed and how many it left in place, including while the run is still going. Which packages are processed, and how, should stay as it is.

The class carries two private ints, failureCount and successCount, both starting at 0, and the root loop does nothing with either of them. uninstallVirusAppsAsRoot is void, and its catch of Exception is empty, so a package that was removed and a package that resisted look exactly alike from outside. The fields show that an outcome tally was intended. What is missing is deciding the outcome per package and letting callers read it.

The information is already almost there in the loop. After the shell uninstall, the code asks the package manager for the package. If that lookup throws PackageManager.NameNotFoundException, the package is gone, which is the good case, yet today it falls into the same empty catch as any real trouble. If the lookup succeeds and the APK is under /system, the loop remounts when needed and deletes the file, but never looks at whether the delete worked. If the lookup succeeds and the APK is elsewhere, the package has simply survived, and nothing records that.

So I keep a local boolean, removed, that starts as false and becomes true only on evidence. A NameNotFoundException sets it to true. On the system path it takes the result of checking that the file at sourceDir no longer exists. Everything else, including any other exception, leaves it false. At the end of each pass exactly one of the two counters goes up, so together they always equal the number of packages finished so far.

Relying on the value from ShellExecutor.execute would be the obvious alternative, but the comment above the lookup says that result is deliberately not checked and that the lookup decides. I follow the same principle and judge by the state of the device instead of by what a shell command reports. For the system path I do not repeat the package lookup after the delete, because the package manager may go on listing a package whose APK has just vanished from /system until it scans again. That would turn a successful delete into a failure, so the file itself is the better witness.

Changing the return type to carry a result is another option, but it would only deliver the numbers at the end, and a run over many packages can take a while. Two getters, getSuccessCount and getFailureCount, leave the method signature alone and can also feed a progress display. The run probably happens on a worker thread while a screen reads the numbers from another, so I make both fields volatile. The increments are not atomic, but only the thread doing the run writes them, so that is sufficient as long as two root runs do not overlap on one instance.

Take three packages. com.example.one is removed by the shell uninstall, com.example.two lives at /system/app/two.apk and is deleted by the rm, and com.example.three sits under /data/app and survives. Under the present lines the method returns and both fields still hold 0. Under the new lines the first package raises NameNotFoundException, the second finds its file missing, and the third skips the system branch with removed still false, so getSuccessCount gives 2 and getFailureCount gives 1.

If the remount does not take effect in that same run, the rm on /system/app/two.apk leaves the file where it is. The existence check then sees it, and the result becomes 1 and 2. This is the case that matters most to a user, because today it passes in complete silence. The check does assume that the shell call returns only after the command has finished. The present lookup straight after the uninstall leans on the same assumption, but it still has to be confirmed in ShellExecutor.

Both counters go back to 0 at the start of every root run, next to where stopRequested is cleared, so a reused instance does not add up old results. When a stop request ends the loop early, the packages never reached count as neither removed nor left, and the sum is smaller than the list. An empty list gives 0 and 0. A name that was never installed also raises NameNotFoundException and counts as removed, which I accept because the package is indeed absent afterwards. I word the comments on the getters to match.

The getters speak only for the root run. The ordinary uninstall probably hands over to the system's own confirmation, so its outcome would not be known when the call returns, and counting there would be guesswork. The comment inside the try also needs mending, since it speaks of the empty catch skipping the file step, and a catch of its own now handles the missing package.

A test should pin down the three outcomes above, plus a system APK that survives the rm, a lookup that throws some other exception and counts as a failure while the loop carries on, and a second run on the same instance starting again from zero. It should also stop a run midway and verify that the two numbers add up to the packages actually processed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.baidu.security.common.CommonMethods;
 import com.baidu.security.common.DebugLog;
@@ -19,6 +20,7 @@
 import com.baidu.security.speedup.work.ProcessCleaner;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -33,8 +35,12 @@
      * remountSystemRw on this instance.
      */
     private String systemMountPoint = null;
-    private int failureCount = 0;
-    private int successCount = 0;
+    /**
+     * Outcome of the latest root run. Only the thread doing the run writes these; they are volatile
+     * so that another thread can read them while the run is still going.
+     */
+    private volatile int failureCount = 0;
+    private volatile int successCount = 0;
     /**
      * Static, so one remount serves every instance for the life of the process.
      */
@@ -65,6 +71,9 @@
     }
     
     public void uninstallVirusAppsAsRoot(List<String> virusApps, Context context) {
+        // Each run is counted on its own.
+        successCount = 0;
+        failureCount = 0;
         stopRequested = false;
         for (int i = 0; i < virusApps.size() && !stopRequested; i++) {
             String pkgName = virusApps.get(i).toString();
@@ -72,10 +81,11 @@
             // The shell result is not checked; the lookup below decides whether anything is left
             // to delete.
             ShellExecutor.execute("export LD_LIBRARY_PATH=/vendor/lib;system/lib;pm uninstall " + pkgName);
+            boolean removed = false;
             try {
-                // If the uninstall removed the package, getPackageInfo throws and the empty catch
-                // skips the file step, so only packages that are still installed reach the APK
-                // deletion.
+                // If the uninstall removed the package, getPackageInfo throws
+                // NameNotFoundException, which skips the file step, so only packages that are
+                // still installed reach the APK deletion.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
                 if (packageInfo != null && packageInfo.applicationInfo != null && isSystemApp(packageInfo.applicationInfo.sourceDir)) {
                     // The remount runs only once per process, because rootRemounted is set
@@ -84,8 +94,19 @@
                         remountSystemRw();
                     }
                     ShellExecutor.execute("rm " + packageInfo.applicationInfo.sourceDir);
+                    // The package manager may still list the package until it scans /system
+                    // again, so the file itself tells whether the deletion worked.
+                    removed = !new File(packageInfo.applicationInfo.sourceDir).exists();
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                removed = true;
             } catch (Exception e) {
+                // The outcome is unknown, so the package counts as not removed.
+            }
+            if (removed) {
+                successCount++;
+            } else {
+                failureCount++;
             }
         }
     }
@@ -160,6 +181,23 @@
         rootRemounted = true;
     }
     
+    /**
+     * Number of packages that were gone after the latest uninstallVirusAppsAsRoot run handled them.
+     * A package that was not installed in the first place counts here too. The value grows while
+     * the run is going; packages skipped by requestStop are not counted.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+    
+    /**
+     * Number of packages that the latest uninstallVirusAppsAsRoot run handled but could not confirm
+     * as removed. Packages skipped by requestStop are not counted.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+    
     public void requestStop() {
         stopRequested = true;
     }
